The saved-places screen finds a tapped village in two separate ways. The row is filled from the list entry at its adapter position. A tap then looks the list up again through the holder's layout position and reads the stored coordinates from whatever it finds there. This means the list and the shown rows have to stay in step. The adapter is also built as a large anonymous class inside onCreate, and the refresh goes through three nested checks. A tap should open the map for exactly the village the row shows, with the title and coordinates unchanged. The screen's structure should be simpler to follow.

Right now the adapter is an anonymous RecyclerView.Adapter<SaveHolder> written inline in the setAdapter call in onCreate. Its onBindViewHolder takes villages.get(position) and writes three fields into the holder: the uid formatted with the "###" pattern, the village name and the info text. The click listener lives in the SaveHolder constructor. On a tap it calls villages.get(getLayoutPosition()), passes that village's getLatLng string to Data_Values.getLatLngFromString, and starts Activity_Map with the title taken from sTitle.

So the list index for a row is worked out twice. Binding uses the adapter position. Clicking uses the layout position and then reads the list a second time. The file's header comment even names this as a rule: the list and the shown rows must stay in the same order. Nothing in the code enforces that rule. It only holds because the two lookups happen to agree today. Any later change to the list, such as a delete or a reorder, or any switch to finer-grained notifications, would silently point a tap at the wrong coordinates while the title on screen still belonged to the old row.

The simplest way to remove the duplicate lookup is to let the holder remember what it shows. I give SaveHolder a private village field and a bind(Village) method. The method stores the village and sets the three text views. onBindViewHolder then reduces to holder.bind(villages.get(position)). The click handler no longer touches villages or getLayoutPosition. It uses the stored village directly. Binding and clicking now rely on one lookup instead of two, and the ordering rule in the header comment stops being a rule that anyone has to remember.

I also pull the tap handling out of the lambda into a small private openMap method on the holder. The constructor then just wires itemView.setOnClickListener(v -> openMap()). The try/catch stays exactly as it is, with Exception caught and printStackTrace called. Any parsing failure or failure to start the map still ends with the tap doing nothing. The intent keeps its three extras: "placeName" from sTitle.getText().toString(), and "lat" and "lng" as the doubles from the parsed LatLng.

I deliberately keep the title coming from sTitle rather than from village.getVillageName(). If a village's name were ever null, setText(null) shows an empty text, and getText().toString() gives "" today. Switching to the model field would send null instead. That is a behaviour change the task does not ask for, so the on-screen title stays the source.

Next, the anonymous adapter becomes a private inner class, SaveAdapter, next to SaveHolder. It has the same onCreateViewHolder inflating R.layout.save_item, and the same getItemCount returning villages.size(). I keep one instance in a final field, saveAdapter, initialised at declaration. A non-static inner class can be created in a field initialiser because the enclosing instance already exists there. onCreate then just calls saveCycle.setAdapter(saveAdapter). This drops around twenty lines of inline class out of onCreate, which then reads as ads, layout manager, adapter and load.

Holding the adapter in a field also lets me simplify the refresh in getVillages. At present it checks villages.size() > 0, then saveCycle != null, then saveCycle.getAdapter() != null, and only then calls notifyDataSetChanged. Both null checks are guarding against states that cannot arise at that point. onCreate calls saveCycle.setHasFixedSize right after findViewById, so a null saveCycle would already have failed there. The adapter is set on saveCycle before getVillages is ever called. With the field, the body becomes villages.addAll(rows) followed by a single check of villages.size() > 0 and a call to saveAdapter.notifyDataSetChanged(). The comment about skipping the refresh on an empty result stays true and stays put.

I considered a different fix: keeping the list lookup on click but switching to getBindingAdapterPosition, or checking for NO_POSITION. That would still read the list twice and still depend on the list matching what is drawn. It only moves the fragility around. Binding the model to the holder is the pattern the existing onBindViewHolder is already halfway to, so I finish it. I also leave notifyDataSetChanged as it is, rather than using a range insert. Changing the notification is outside this task and could affect how rows animate.

Edge cases come next. A holder that is tapped before it has ever been bound would now hit a null village and throw a NullPointerException inside the try. Under the old lines, the same situation would make getLayoutPosition return -1 and villages.get throw an IndexOutOfBoundsException inside the same try. Either way the exception is printed and nothing opens. Since RecyclerView only shows bound holders, this case is theoretical. A recycled holder is rebound before it is shown again, so its village field always matches its visible texts. An empty query result still leaves villages empty, getItemCount returns 0, and no refresh happens, exactly as before.

Here is a concrete case. Suppose the query returns one village with uid 12, name "Alpha", and a stored coordinate string that parses to some LatLng. Under the present lines, row 0 shows "12", "Alpha" and the info text. A tap reads villages.get(0) and launches the map with placeName "Alpha" and that LatLng's latitude and longitude. Under the new lines, bind stores that same village and shows the same "12" and "Alpha". A tap uses the stored village and launches the identical intent. Now suppose the list were later changed so that index 0 held a different village while row 0 still displayed "Alpha". The old click would send "Alpha" with the other village's coordinates. The new click sends "Alpha" with Alpha's own coordinates.

Several comments have to follow the code. The header comment's sentence about SaveHolder reading the list again, and about the order having to match, becomes false. I rewrite it to say each holder keeps the village it was last bound to. The field comment on villages says the adapter and click handler read it. Now only the adapter does, when binding. The "###" comment moves into bind with the formatting it describes. The click comment about getLayoutPosition mapping the row back to its list entry is replaced by one that says the coordinates come from the bound village, with the rest of that comment kept.

Callers only start this activity with a plain Intent and no extras, so nothing they rely on changes. A test should pin down two things. First, tapping any row launches Activity_Map with "placeName", "lat" and "lng" matching that row's village. Second, this still holds after the holders have been recycled by scrolling. A test should also check that an empty DAO result leaves the list showing no rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the villages stored through Data_Values' village DAO and opens a map for the one tapped.
- * onCreate shows the ads and builds a RecyclerView whose inline adapter reads the villages field.
- * It then calls getVillages, which loads all rows on a background thread and adds them to that
- * same list on the UI thread before refreshing the adapter. SaveHolder reads the list again on a
- * tap to find that row's stored coordinates, so the list and the shown rows must stay in the same
- * order.
+ * onCreate shows the ads and builds a RecyclerView backed by SaveAdapter, which reads the villages
+ * field. It then calls getVillages, which loads all rows on a background thread and adds them to
+ * that same list on the UI thread before refreshing the adapter. Each SaveHolder keeps the village
+ * it was last bound to, so a tap opens the map for exactly the row shown without looking the list
+ * up again.
  */
 package com.sytetor.oneallvillagemaps.activities;
 
@@ -34,10 +34,12 @@
 
     RecyclerView saveCycle;
     /**
-     * Only getVillages fills this list, and the adapter and click handler read it. It stays empty
+     * Only getVillages fills this list, and the adapter reads it when binding rows. It stays empty
      * until the background query finishes, so the adapter reports zero items at first.
      */
     ArrayList<Village> villages = new ArrayList<>();
+    /** The single adapter of saveCycle, kept so getVillages can refresh it directly. */
+    private final SaveAdapter saveAdapter = new SaveAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,29 +54,7 @@
         saveCycle.setHasFixedSize(true);
         saveCycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        saveCycle.setAdapter(new RecyclerView.Adapter<SaveHolder>() {
-
-            @Override
-            public SaveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new SaveHolder(Activity_SavedPl.this.getLayoutInflater().inflate(R.layout.save_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(SaveHolder holder, int position) {
-                Village v = villages.get(position);
-                // The "###" pattern prints the row id as a plain whole number with no grouping, so
-                // an id of 12 shows as "12".
-                holder.sNo.setText(new DecimalFormat("###").format(v.getUid()));
-                holder.sTitle.setText(v.getVillageName());
-                holder.sOthers.setText(v.getInfo());
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return villages.size();
-            }
-        });
+        saveCycle.setAdapter(saveAdapter);
 
         getVillages();
     }
@@ -89,18 +69,34 @@
                 // An empty result skips the refresh, since the adapter would still report zero
                 // rows.
                 if (villages.size() > 0)
-                    if (saveCycle != null) {
-                        if (saveCycle.getAdapter() != null)
-                            saveCycle.getAdapter().notifyDataSetChanged();
-                    }
-
+                    saveAdapter.notifyDataSetChanged();
             });
         });
 
     }
 
+    private class SaveAdapter extends RecyclerView.Adapter<SaveHolder> {
+
+        @Override
+        public SaveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SaveHolder(Activity_SavedPl.this.getLayoutInflater().inflate(R.layout.save_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(SaveHolder holder, int position) {
+            holder.bind(villages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return villages.size();
+        }
+    }
+
     private class SaveHolder extends RecyclerView.ViewHolder {
         TextView sNo, sTitle, sOthers;
+        /** The village this row currently shows; set on every bind and read when the row is tapped. */
+        private Village village;
 
         public SaveHolder(View itemView) {
             super(itemView);
@@ -108,23 +104,30 @@
             sTitle = itemView.findViewById(R.id.sTitle);
             sOthers = itemView.findViewById(R.id.sOtherInfo);
 
-            itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> openMap());
+        }
 
-                try {
-                    // getLayoutPosition maps the tapped row back to its list entry, and
-                    // Data_Values parses that entry's stored coordinate string. Any failure in
-                    // parsing or in starting the map is caught and only printed, so the tap then
-                    // does nothing.
-                    Village village = villages.get(getLayoutPosition());
-                    LatLng latLng = Data_Values.getLatLngFromString(village.getLatLng());
-                    // Activity_Map receives the title as shown on screen under "placeName", and
-                    // latitude and longitude as doubles under "lat" and "lng".
-                    startActivity(new Intent(getApplicationContext(), Activity_Map.class).putExtra("placeName", sTitle.getText().toString()).putExtra("lat", latLng.latitude).putExtra("lng", latLng.longitude));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        void bind(Village v) {
+            village = v;
+            // The "###" pattern prints the row id as a plain whole number with no grouping, so
+            // an id of 12 shows as "12".
+            sNo.setText(new DecimalFormat("###").format(v.getUid()));
+            sTitle.setText(v.getVillageName());
+            sOthers.setText(v.getInfo());
+        }
 
-            });
+        private void openMap() {
+            try {
+                // The coordinates come from the village bound to this row, and Data_Values
+                // parses its stored coordinate string. Any failure in parsing or in starting the
+                // map is caught and only printed, so the tap then does nothing.
+                LatLng latLng = Data_Values.getLatLngFromString(village.getLatLng());
+                // Activity_Map receives the title as shown on screen under "placeName", and
+                // latitude and longitude as doubles under "lat" and "lng".
+                startActivity(new Intent(getApplicationContext(), Activity_Map.class).putExtra("placeName", sTitle.getText().toString()).putExtra("lat", latLng.latitude).putExtra("lng", latLng.longitude));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
